The settlement date on each exception row only shows when the server sends it as epoch milliseconds. If it arrives as ordinary date text such as "2024-01-05" or "2024/01/05", the row shows only the "结算日期：" label with no date. Worse, a compact "20240105" is read as a millisecond count and shown as a 1970 date, which is misleading. The row should show the correct settlement date for each of these common forms. A value that still cannot be read should keep showing the bare label, as it does today.

Today `convert` builds the date label in one expression. It takes `item.getSettleDate()`, hands it to `Long.parseLong`, wraps the result in a `Date` and formats it with `DateUtils.format2(..., "yyyy-MM-dd")`. A `NumberFormatException` is caught, its stack trace is printed, and the label falls back to "结算日期：". So only strings of epoch milliseconds are understood. Any readable date text is treated as garbage, and any all-digit string is trusted as milliseconds, whatever it really means.

That second point is the more serious gap. A settlement date in the compact banking form "20240105" is a valid long, so `new Date(20240105L)` is about five and a half hours after the epoch and the row reads "结算日期：1970-01-01". That is wrong, not just missing. An eight-digit millisecond value can never be a real settlement date, because it falls within the first two days of 1970. So I can treat exactly eight digits as yyyyMMdd without losing anything the current code handles correctly.

I want the interpretation in one small static helper, `formatSettleDate`, that returns the formatted date or an empty string. `convert` then goes back to a single `setText` call with the label prefix, and the empty result reproduces today's bare-label fallback exactly. I considered stacking more catch blocks inside `convert`. That would spread the parsing rules across the binding code and push the clipboard listeners further down. A helper also gives a test something to call directly. The order inside it is: null gives empty; then the text is trimmed; eight digits are parsed as yyyyMMdd; anything else goes first to `Long.parseLong` as before. Only when that throws do I try the text patterns "yyyy-MM-dd" and "yyyy/MM/dd", held in a constant array. A second tiny helper parses one pattern with a non-lenient `SimpleDateFormat` in `Locale.US` and returns null on `ParseException`. Non-lenient keeps something like "2024-13-45" from silently rolling over into a later date. It then falls through to the empty result.

Here are two examples. With "1704412800000" the current code shows "结算日期：2024-01-05", and the new code takes the same `Long.parseLong` path and shows the same thing. With "20240105" the current code shows "结算日期：1970-01-01", and the new code shows "结算日期：2024-01-05". A value like "2024-01-05 10:30:00" currently leaves only the label. Now it shows 2024-01-05, because `DateFormat.parse(String)` reads from the start and ignores trailing text, so the time part does no harm. "abc" and null still give the bare label.

There are edge cases and small behavioural differences to state plainly. Surrounding whitespace is now trimmed, so " 1704412800000 " is shown as a date instead of falling back. Negative or shorter/longer numeric strings still go through `Long.parseLong` exactly as before. The `printStackTrace` on bad input goes away. A malformed date from the server is an expected data condition here, not a programming error, and printing a trace for every bound row while scrolling is noise. Parsed text dates land at local midnight and are formatted back by `DateUtils.format2`, which probably uses the default time zone too, so the day should not shift. That still needs checking against `DateUtils`.

Beyond `convert` and the two helpers, the imports need `SimpleDateFormat`, `ParseException` and `Locale`. The comment above the date line becomes false as written, so I rewrite it to describe the accepted forms and the fallback. Nothing callers use changes. The activity still constructs the adapter with no arguments, and the copy listeners and other labels are untouched.

A test should pin down several cases. Epoch milliseconds keep their current output. "20240105", "2024-01-05", "2024/01/05" and "2024-01-05 10:30:00" all give "2024-01-05". "20241301" and "2024-02-30" give an empty string because of non-lenient parsing. Null, "", "   " and "abc" also give an empty string, so the label reads just "结算日期：".

@@ -15,9 +15,14 @@
 import com.taldalix.taldalix_agent.utils.DateUtils;
 import com.taldalix.taldalix_agent.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettleBugMerAdapter extends BaseQuickAdapter<MerSettleBugEntity, BaseViewHolder> {
+
+    private static final String[] SETTLE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 
     public SettleBugMerAdapter() {
@@ -29,15 +34,9 @@
         helper.setText(R.id.tv_merchant_name, item.getMerchantName());
         helper.setText(R.id.tv_merchant_no, "商户编号："+item.getYinlianMerchantNo());
         helper.setText(R.id.tv_licences, "营业执照名称："+item.getBusinName());
-        // settleDate is a string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException for null or non-numeric text such as "abc", and the label then
-        // keeps only its prefix.
-        try {
-            helper.setText(R.id.tv_settle_date, "结算日期："+ DateUtils.format2(new Date(Long.parseLong(item.getSettleDate())), "yyyy-MM-dd"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_settle_date, "结算日期：");
-        }
+        // settleDate may be epoch milliseconds, yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; for null or
+        // unreadable text such as "abc" the label keeps only its prefix.
+        helper.setText(R.id.tv_settle_date, "结算日期："+ formatSettleDate(item.getSettleDate()));
         helper.setText(R.id.tv_bug_amt, "结算异常金额："+item.getSettleAbnormalAmt()+"元");
         helper.setText(R.id.tv_bug_msg,"结算异常原因："+item.getSettleAbnormalCause());
         // Listeners are replaced on every bind and each captures the item bound at that time, so a
@@ -57,4 +56,37 @@
             }
         });
     }
+
+    private static String formatSettleDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        Date date = null;
+        if (text.matches("\\d{8}")) {
+            date = parseSettleDate(text, "yyyyMMdd");
+        } else {
+            try {
+                date = new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                for (String pattern : SETTLE_DATE_PATTERNS) {
+                    date = parseSettleDate(text, pattern);
+                    if (date != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return date == null ? "" : DateUtils.format2(date, "yyyy-MM-dd");
+    }
+
+    private static Date parseSettleDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
